ReflectUtil.invokeMethod only finds methods declared directly on the target's runtime class. When the method is declared in a superclass, it quietly returns null, and invokeInt then throws. Calls on subclass instances should find methods inherited from any superclass.

Today invokeMethod passes target.getClass() straight to invokeDeclared, which uses getDeclaredMethod. That lookup only sees methods declared on that exact class. If the target is an instance of a subclass, and the method lives in a parent class (often a private or package-private method, which is the usual reason to reach for reflection), getDeclaredMethod throws NoSuchMethodException. The catch-all in invokeMethod turns that into null. For example, if Base declares a private int count() and Child extends Base, invokeMethod(new Child(), "count") returns null today, and invokeInt on the same call throws NullPointerException while unboxing. Once the lookup follows the hierarchy, the first call returns the Integer that count() produces and invokeInt returns the int.

The code suggests two fixes. One is to switch to getMethod, but that only sees public methods, so it would lose the private and protected ones the helper exists to reach. The other is to change invokeDeclared itself, but that method takes an explicit class from callers who may rely on exactly that class being used. So I keep invokeDeclared as it is. Instead, invokeMethod starts at the runtime class and calls invokeDeclared on it. On NoSuchMethodException it moves to getSuperclass() and tries again, stopping when it reaches null. The most derived declaration wins, and since invoke dispatches virtually, an overriding method behaves as it does now.

Other failures keep their current handling. A null target, a null argument, or a setAccessible refusal still escapes to the outer catch and yields null. Exceptions thrown by the invoked method are still reported and swallowed inside invokeDeclared. Only NoSuchMethodException moves the search upward. If no class in the chain matches, the loop ends and null is returned as before. Default methods on interfaces are not searched, because getSuperclass never visits interfaces. The Javadoc of invokeMethod and the file header both describe the lookup, so both need to say it now walks the superclass chain.

A test should cover four cases: a private method on a parent class invoked through a child instance, an overridden method where the child's version must run, a name that exists nowhere (still null), and a null target (still null).

@@ -1,7 +1,7 @@
 /*
  * Calls methods and reads fields by name through reflection, making declared methods accessible
  * first. getDeclaredMethod finds only methods declared on the given class itself, not inherited
- * ones.
+ * ones; invokeMethod therefore repeats the lookup on each superclass of the target in turn.
  */
 package app.device;
 
@@ -53,12 +53,21 @@
     }
 
     /**
-     * The lookup uses the target's own class. Any failure, including a null target, returns null.
+     * The lookup starts at the target's own class and moves up through its superclasses until
+     * one declares a matching method. Any failure, including a null target or no matching method
+     * anywhere in the superclass chain, returns null.
      */
     public static Object invokeMethod(Object target, String name, Object... paras) {
         Object ret = null;
         try {
-            ret = invokeDeclared(target, target.getClass(), name, paras);
+            Class<?> c = target.getClass();
+            while (c != null) {
+                try {
+                    return invokeDeclared(target, c, name, paras);
+                } catch (NoSuchMethodException e) {
+                    c = c.getSuperclass();
+                }
+            }
         } catch (Throwable x) {
         }
         return ret;
